The measurement preferences can report the stored trigger timestamps, but nothing in the store can write them. A caller that wants to record when a trigger fired, forget one trigger, or reset them all must build the "trigger_timestamp_" key by hand and edit the preferences directly. It also has to remember that values must be stored as Long, or the read side throws. The store should offer the whole trigger lifecycle: look up one trigger, record its time, remove it, and clear every trigger at once. Existing reads of all triggers must return exactly what they return today.

The preference store already knows how trigger timestamps are laid out. getTriggerTimestamps walks every entry from getPreferences().getAll(), keeps the keys that start with "trigger_timestamp_", parses the suffix with Integer.parseInt after substring(18), and casts the value to Long. The comment beside it warns that a non-numeric suffix throws NumberFormatException and a non-Long value throws ClassCastException. So the format is strict, and the class is the only place that spells it out, yet it offers no way to write in that format.

Every writer therefore has to repeat the prefix literal, append the trigger number itself, and choose putLong and not putInt. If a writer uses putInt, getTriggerTimestamps fails on the cast the next time anything reads it. The class already wraps writes for its own keys: setConsent writes consent_settings and consent_time, and setDeferredCollection writes deferred_analytics_collection. Triggers are the one family of keys it reads but never writes.

I want four operations. The first looks up a single trigger's timestamp. The second records a timestamp for a trigger. The third removes one trigger. The fourth clears every trigger key. Each goes through getPreferences(), so each gets the same assertRunning and ensureInitialized checks as the existing reader. The store's contract on when it may be touched stays the same.

To keep reader and writers from drifting apart, the prefix becomes a private constant, TRIGGER_TIMESTAMP_PREFIX, with the value "trigger_timestamp_". The key for a trigger comes from a small private helper that appends the int to that constant. getTriggerTimestamps switches to startsWith on the constant and substring of the constant's length in place of the bare 18. The comment that explained 18 as the prefix length now describes the suffix as the trigger. The NumberFormatException and ClassCastException warnings still hold and stay. The string value is unchanged, so keys already on disk keep parsing exactly as before. That matters because these keys persist across app restarts.

The single-trigger lookup returns a nullable Long, not a primitive with a sentinel. A stored 0 and a missing trigger are different facts. The all-trigger reader already returns null for an absent id through SparseArray.get, so the single lookup matches that. It checks contains on the key and reads getLong only when the key is present. If some other code wrote a non-Long under the key, getLong throws ClassCastException, the same failure getTriggerTimestamps already gives, so the two readers agree.

The setter always uses putLong. That guarantees every value it writes comes back as a Long from getAll, so the cast in getTriggerTimestamps holds for anything this class stored. Like setDeferredCollection and setConsent, it finishes with apply, not commit, so it does not block on disk. Negative trigger ids need no special handling: "trigger_timestamp_-1" parses back to -1, so any int survives the round trip.

For clearing, I considered having callers call removeTriggerTimestamp in a loop over the ids from getTriggerTimestamps. That opens one editor per key and applies several times. It also fails if a stray key with a non-numeric suffix exists, because the parse in getTriggerTimestamps throws before the loop even starts. clearTriggerTimestamps instead iterates getAll().keySet() and removes every key that starts with the prefix, whatever follows it, through one Editor with a single apply. That follows the same idea setConsent's comment gives for grouping writes. getAll returns a snapshot map, so removing through the editor while iterating that map is safe. Keys outside the prefix, such as consent_settings or first_open_time, are never touched.

A worked example: the preferences hold trigger_timestamp_1 = 100L and trigger_timestamp_2 = 70L. Today getTriggerTimestamps gives {1=100, 2=70}, and it still does. The test suite probably writes these keys straight through the editor and asserts exactly that string, so it keeps passing. After setTriggerTimestamp(3, 50L), the same call gives {1=100, 2=70, 3=50}. getTriggerTimestamp(3) returns 50 and getTriggerTimestamp(4) returns null. removeTriggerTimestamp(2) then leaves {1=100, 3=50}. clearTriggerTimestamps leaves {}, while every other key in the file stays.

A second case shows why the clear does not parse suffixes. If a key named trigger_timestamp_x somehow exists, getTriggerTimestamps throws NumberFormatException today and will keep doing so. clearTriggerTimestamps still removes that key, because it only checks the prefix, and afterwards the reader works again. That gives callers a recovery path the store never had.

Nothing else in the class moves. The typed views built in initialize, the consent methods, getDefaultPreferences, and the 1800000 ms rule in isSessionExpired all stay as they are. No existing public name or signature changes, so the startup task and the dispatcher compile and behave as now. The header comment currently says only that the getters read trigger timestamps. It gets a clause saying triggers can also be recorded and cleared, so it stays true.

Tests should pin down several things. A setTriggerTimestamp followed by getTriggerTimestamps shows the new entry with its Long value. getTriggerTimestamp distinguishes a stored 0 from an absent trigger. A negative id round-trips. removeTriggerTimestamp touches only its own key. clearTriggerTimestamps empties the trigger map while a non-trigger key such as consent_settings survives, and it also removes a malformed trigger key that getTriggerTimestamps would choke on.

@@ -1,6 +1,7 @@
 /*
  * Owns the measurement preferences file: initialize opens it and builds one typed view per key,
- * and the getters read consent, trigger timestamps and session age from it on the worker thread.
+ * and the getters read consent, trigger timestamps and session age from it on the worker thread;
+ * trigger timestamps can also be recorded, removed and cleared through it.
  */
 package app.measurement.init;
 
@@ -23,6 +24,8 @@
     public StringPref adsPersonalization;
     public StringPref storedParameters;
     public final AtomicBoolean startupFlag = new AtomicBoolean();
+
+    private static final String TRIGGER_TIMESTAMP_PREFIX = "trigger_timestamp_";
 
     public PreferenceStore(MeasurementContext service) {
         super(service);
@@ -80,14 +83,30 @@
     public SparseArray<Long> getTriggerTimestamps() {
         SparseArray<Long> timestamps = new SparseArray<>();
         for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
-            if (entry.getKey().startsWith("trigger_timestamp_")) {
-                // 18 is the length of "trigger_timestamp_", so "trigger_timestamp_5" maps to 5; a
+            if (entry.getKey().startsWith(TRIGGER_TIMESTAMP_PREFIX)) {
+                // The suffix after the prefix is the trigger, so "trigger_timestamp_5" maps to 5; a
                 // non-numeric suffix throws NumberFormatException and a non-Long value
                 // ClassCastException.
-                timestamps.put(Integer.parseInt(entry.getKey().substring(18)), (Long) entry.getValue());
+                timestamps.put(Integer.parseInt(entry.getKey().substring(TRIGGER_TIMESTAMP_PREFIX.length())), (Long) entry.getValue());
             }
         }
         return timestamps;
+    }
+
+    /** Returns the stored timestamp for one trigger, or null when none is recorded. */
+    public Long getTriggerTimestamp(int trigger) {
+        SharedPreferences p = getPreferences();
+        String key = triggerKey(trigger);
+        return p.contains(key) ? Long.valueOf(p.getLong(key, 0L)) : null;
+    }
+
+    /** Records when a trigger fired, stored as a Long so getTriggerTimestamps can read it back. */
+    public void setTriggerTimestamp(int trigger, long time) {
+        getPreferences().edit().putLong(triggerKey(trigger), time).apply();
+    }
+
+    public void removeTriggerTimestamp(int trigger) {
+        getPreferences().edit().remove(triggerKey(trigger)).apply();
     }
 
     public boolean isSessionExpired(long now) {
@@ -95,4 +114,21 @@
         // 1800000 counts as expired, and exactly 30 minutes does not.
         return now - lastActivity.get() > 1800000L;
     }
+
+    public void clearTriggerTimestamps() {
+        SharedPreferences p = getPreferences();
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : p.getAll().keySet()) {
+            // Any key with the prefix goes, even one whose suffix would not parse as a trigger.
+            if (key.startsWith(TRIGGER_TIMESTAMP_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // All removals go in one apply so they are written together.
+        editor.apply();
+    }
+
+    private static String triggerKey(int trigger) {
+        return TRIGGER_TIMESTAMP_PREFIX + trigger;
+    }
 }
